Rows in the attached-files list can act on the wrong file once the list shrinks. If a file is removed while its description field has focus or is being edited, the text can end up on the file that moved into its place, overwriting that file's own description. Tapping delete or upload before the rows are redrawn can likewise report a neighbour's position.

A row should always act on the file it is showing. Descriptions must stay with their own file, taps must report where that file is now, and taps for a file already removed should be ignored.

The row listeners capture `position` when the row is bound and use it as an index into `data` much later. `data` is a live list that can change between the bind and the event, so an index that was right when the row was filled in may point at a different FileBean by the time the user types, moves focus or taps. Nothing in the listeners remembers which file the row was showing.

The `data.size() > position` checks in the watcher and the focus listener only prevent an out-of-range access. They help when the removed file was last in the list. In any other case the index is still valid and names the next file along, so the write goes ahead on the wrong object. The focus path looks the most likely trigger: removing a row and refreshing the list probably takes focus away from a field that still carries its old listener, and that listener then saves the removed file's text.

Take three files described "roof", "door" and "yard", with the first field focused. Remove the first file and the list has two entries. When focus leaves, `position` is 0 and the size is 2, so the check passes and "roof" is written over "door". If the listener holds the FileBean itself, "roof" goes back to the removed file, where it does no harm, and "door" survives. Had the last file been removed, position 2 against size 2 would fail today's check and skip the write; holding the object gives the same result for every file still in the list.

So I take the FileBean once, at the point where the description is filled in, and let both description listeners write to it. The size checks then have nothing left to guard, because those listeners no longer index into the list. Trimming stays as it is. The alternative of tightening the check, say by comparing the bean at `position` before writing, would avoid the overwrite but would also drop text typed for a file that has merely moved up. Writing to the object covers both cases.

The taps need a little more, because `onDeletViewClick` and `onUploadClick` take a position and that contract should stay. With the same three files and the first removed, a tap on the second file's badge before its row is rebound reports 1, which is now "yard". A second tap on the removed file's badge reports 0, which is now "door". Resolving the position at the moment of the tap gives 0 in the first case and no callback in the second.

I compare by identity and not through `indexOf`, since `indexOf` relies on `equals`, and I would have to check how FileBean defines it; two attachments that count as equal could then be confused. The position from the bind is tried first and the search only runs if that slot no longer holds the same object. This keeps the common case cheap, and it means a FileBean that appears twice in the list still reports the row that was tapped, as it does today.

One consequence is worth accepting knowingly. If the caller swaps in fresh FileBean objects for the same files, taps on rows that have not been redrawn are ignored, and typed text goes to the old objects. That window lasts only until the rows are bound again, and guessing by index there is exactly what causes the present fault. When the list has not changed since the bind, the callbacks receive the same positions as now.

A test should bind a row, remove an earlier entry from the list, then fire the text, focus and tap listeners without rebinding. It should pin down that the neighbour's description is untouched, that the row's own file receives the trimmed text, and that taps report the shifted position. Removing the bound file itself should produce no callback from either control, and an unchanged list that holds one FileBean twice should still report the bound position for each row.

@@ -79,7 +79,10 @@
         if (holder.watcher != null) {
             holder.describe.removeTextChangedListener(holder.watcher);
         }
-        holder.describe.setText(data.get(position).getDescribe());
+        // The listeners below hold on to the file itself, because its position may change before
+        // the row is bound again.
+        final FileBean item = data.get(position);
+        holder.describe.setText(item.getDescribe());
         // A no-op listener goes on first. Rows not yet uploaded replace it below; uploaded rows
         // keep it and are made unclickable.
         holder.tv_Upload.setOnClickListener(new View.OnClickListener() {
@@ -101,20 +104,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is trimmed before it is stored, and the size check skips positions no
-                // longer in the list.
-                if (data.size() > position)
-                    data.get(position).setDescribe(s.toString().trim());
+                // Text is trimmed before it is stored.
+                item.setDescribe(s.toString().trim());
             }
         };
         holder.describe.addTextChangedListener(holder.watcher);
-        // The description is saved back as it is typed and again when focus changes. The size
-        // check prevents a crash if the item was removed while the field had focus.
+        // The description is saved back as it is typed and again when focus changes. If the item
+        // was removed while the field had focus, the text goes to the removed item and not to the
+        // one that took its place.
         holder.describe.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (data.size() > position)
-                    data.get(position).setDescribe(finalHolder.describe.getText().toString().trim());
+                item.setDescribe(finalHolder.describe.getText().toString().trim());
             }
         });
 
@@ -135,12 +136,14 @@
         }
 
 
-        // Set on every bind so a recycled row reports its current position.
+        // Set on every bind so a recycled row acts on the file it now shows. The position is
+        // looked up at the tap, and a file that has left the list is not reported.
         holder.icon_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteClick != null) {
-                    deleteClick.onDeletViewClick(position);
+                int current = currentPositionOf(item, position);
+                if (deleteClick != null && current >= 0) {
+                    deleteClick.onDeletViewClick(current);
                 }
             }
         });
@@ -158,8 +161,9 @@
             holder.tv_Upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteClick != null) {
-                        deleteClick.onUploadClick(position);
+                    int current = currentPositionOf(item, position);
+                    if (deleteClick != null && current >= 0) {
+                        deleteClick.onUploadClick(current);
                     }
                 }
             });
@@ -167,6 +171,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Finds where the file bound to a row is in the list now, or -1 if it has been removed. The
+     * bound position is tried first, so a FileBean listed twice still resolves to its own row.
+     */
+    private int currentPositionOf(FileBean item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
